After a WeChat Pay callback the user often gets too little feedback. A cancelled payment closes the screen silently. An unrecognised result code also closes it with no message at all. A failed payment always shows the same bare "支付失败", even when the SDK supplies an error string. Every non-success outcome should show a toast, and failures should carry the SDK's reason or code when one is available.

When a pay response arrives, onResp branches on resp.errCode. Success shows "支付成功". Code -1 updates the PAYWEIXIN-dependent state and then shows a fixed "支付失败". Code -2, the user cancel, updates the same state but shows nothing; the comment there even says so outright. Any other code only resets PAYWEIXIN type 3 and shows nothing. resp.errStr is written to the log at the top of onResp and never reaches the user. The activity calls finish() after every response, so a cancel or an odd code makes the screen vanish with no sign of what happened. The user cannot tell a cancel from a crash, or one kind of failure from another.

I want a single small private helper that builds the failure text from the response. If errStr holds anything beyond whitespace, the text becomes "支付失败：" plus the trimmed string. If it is empty and the code is -1, the text stays exactly "支付失败", so today's plain failure case and any check on that text keep working. For any other code the text becomes "支付失败（code）". The -1 branch and the catch-all else branch both use this helper. The cancel branch gets its own "支付已取消" toast, because a cancel is a deliberate choice by the user and should not read as a failure. I considered building the strings inline in each branch. That would repeat the errStr check twice and make the two failure paths drift apart, so a helper next to onResp is cleaner. It can be static and take the BaseResp, since it depends on nothing else.

State handling stays as it is. The PAYWEIXIN updates, the showResult(3) calls for the wallet and the finish() call all keep their current order. Only toasts are added or enriched. The cancel toast goes before the PAYWEIXIN checks, the same way success shows its toast first. In the else branch the toast follows the type 3 reset. Two comments become false and need rewording: the one saying a cancel shows no toast, and the one saying an unrecognised code only clears type 3. The success path is untouched.

For edge cases, errStr may be null, which is probably the common case. The null check comes before trim, so a null or blank string falls back to the code-based text. A non-pay response type skips the whole block as before, so it still gets no toast.

Some examples. A response with errCode -1 and errStr null shows "支付失败" today and still shows "支付失败" afterwards. A response with errCode -2 shows nothing today and will show "支付已取消". A response with errCode -5 and errStr "x" shows nothing today and will show "支付失败：x". With errCode -5 and a null errStr it will show "支付失败（-5）". The existing Robolectric setup can drive onResp directly with crafted BaseResp objects. A test should pin these four texts down and confirm that PAYWEIXIN 3 still resets to 0 on cancel and on unknown codes.

@@ -94,9 +94,10 @@
                     // stays 3 after a success.
                     SpTools.setInt(ContextUtil.getContext(), "PAYWEIXIN", 0);
                 }
-                ToastUtils.toastMessage("支付失败");
+                ToastUtils.toastMessage(failureMessage(resp));
             } else if (resp.errCode == -2) {
-                // A cancel shows no toast, unlike the failure branch.
+                // A cancel gets its own toast so the user can tell it apart from a failure.
+                ToastUtils.toastMessage("支付已取消");
                 if (SpTools.getInt(ContextUtil.getContext(), "PAYWEIXIN", 0) == 1) {
                     ActivityMyselfNewWallet.getInstance().showResult(3);
                 } else if (SpTools.getInt(ContextUtil.getContext(), "PAYWEIXIN", 0) == 2) {
@@ -105,14 +106,28 @@
                     SpTools.setInt(ContextUtil.getContext(), "PAYWEIXIN", 0);
                 }
             } else {
-                // An unrecognised error code only clears type 3.
+                // An unrecognised error code clears type 3 and reports the failure with its code.
                 if (SpTools.getInt(ContextUtil.getContext(), "PAYWEIXIN", 0) == 3) {
                     SpTools.setInt(ContextUtil.getContext(), "PAYWEIXIN", 0);
                 }
-
+                ToastUtils.toastMessage(failureMessage(resp));
             }
         }
         // Reached for every response type, so each callback closes this screen.
         finish();
     }
+
+    /**
+     * Builds the failure toast text: the SDK's error string when it has one, otherwise the plain
+     * text for a general error (-1) and the error code for anything else.
+     */
+    private static String failureMessage(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            return "支付失败：" + resp.errStr.trim();
+        }
+        if (resp.errCode == -1) {
+            return "支付失败";
+        }
+        return "支付失败（" + resp.errCode + "）";
+    }
 }
